SetAgreementTask fails with raw runtime exceptions when it gets bad arguments. An argument that is not an Agreement makes the untyped entry point throw ArrayStoreException. A call with no arguments throws ArrayIndexOutOfBoundsException. Neither reaches the task callback, and neither says what was wrong. Both cases should come back as a failed response with an invalid-argument status and a readable description, the same way server failures already do.

Today the untyped doInBackground hands its Object array straight to Arrays.copyOf with AgreementOuterClass.Agreement[].class as the target type. Any element that is not an Agreement makes the copy throw ArrayStoreException. The typed overload then reads params[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. The only catch there is for StatusRuntimeException, so both exceptions escape the task. Neither one tells the caller which argument was wrong or what was expected. The Firebase trace started just before is also never stopped. Meanwhile the task already has a good failure channel: GrpcResponseWrapper.createWrapper accepts an io.grpc Status, and the catch block uses it for server errors.

I want argument problems to travel the same route. The untyped overload will scan the elements before copying. The first one that is neither null nor an Agreement becomes an INVALID_ARGUMENT Status whose description names its index and runtime class. A null array is treated as empty instead of failing on os.length. The typed overload returns an INVALID_ARGUMENT wrapper up front when params is null or empty, before it asks grpcManager for a stub. The callback then gets a Status with a clear description, just as it would for a rejected request. I prefer this to catching ArrayStoreException around the copy, because a pre-scan can report which element is wrong. I also prefer it to throwing IllegalArgumentException, which would still bypass the wrapper that callers already inspect.

Some edge cases need care. A null element stays legal and still sends the request without an agreement id, so the comment there stays accurate. The only part I change in that comment is the empty-array sentence. Only the first mismatching element is reported, which is enough to find the bad call. Every early return stops its trace. When the typed overload returns early for an empty call from the untyped entry point, that outer trace is still stopped afterwards. The file header comment describes the ArrayStoreException, so it has to be rewritten. The new Status reference needs an io.grpc.Status import next to the existing StatusRuntimeException one.

Two examples. Under the present lines, doInBackground(new Object[]{"abc"}) throws ArrayStoreException from the copy. Under the new lines it returns a wrapper holding INVALID_ARGUMENT with the description "SetAgreementTask expects AgreementOuterClass.Agreement arguments, but argument 0 is java.lang.String". Calling the typed overload with no agreements currently throws ArrayIndexOutOfBoundsException on index 0. It will now return INVALID_ARGUMENT saying the task was called without arguments, and no stub is requested.

A test should pin down four things: the wrong-type case with its index and class in the description, the empty and null array cases, and that a null element still reaches the stub's set call with no agreement id. Callers that pass proper Agreement values see no difference.

@@ -2,8 +2,9 @@
  * Sends an agreement to the server over a blocking gRPC Set call on the stub from GrpcManager and
  * returns a GrpcResponseWrapper with the SetResponse or the failure Status. The untyped
  * doInBackground override copies its arguments into an Agreement array and passes them to the
- * typed overload. Any element of another type makes Arrays.copyOf throw ArrayStoreException during
- * that copy. Both overloads time themselves with separate Firebase traces of one name.
+ * typed overload after checking that every element is an Agreement or null. An element of another
+ * type, like a call without any arguments, yields a wrapper with an INVALID_ARGUMENT Status that
+ * describes the problem. Both overloads time themselves with separate Firebase traces of one name.
  */
 package com.spark.indy.android.data.remote.network.tasks.agreement;
 
@@ -17,6 +18,7 @@
 import com.spark.indy.android.managers.GrpcManager;
 import com.spark.indy.android.utils.AbstractAsyncTaskCallback;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 import java.util.Arrays;
@@ -35,8 +37,22 @@
     @AddTrace(name = "SetAgreementTask")
     public Object doInBackground(Object[] os) {
         Trace myTrace = FirebasePerformance.startTrace("SetAgreementTask");
-        // The elements are copied into an Agreement array, whatever the array's runtime type.
-        GrpcResponseWrapper<AgreementOuterClass.SetResponse> wrapper = doInBackground(Arrays.copyOf(os, os.length, AgreementOuterClass.Agreement[].class));
+        GrpcResponseWrapper<AgreementOuterClass.SetResponse> wrapper;
+        // Elements that are not agreements are reported as a failed response instead of letting
+        // the copy into an Agreement array throw ArrayStoreException.
+        Object[] args = os == null ? new Object[0] : os;
+        String mismatch = null;
+        for (int i = 0; i < args.length && mismatch == null; i++) {
+            if (args[i] != null && !(args[i] instanceof AgreementOuterClass.Agreement)) {
+                mismatch = "SetAgreementTask expects AgreementOuterClass.Agreement arguments, but argument "
+                        + i + " is " + args[i].getClass().getName();
+            }
+        }
+        if (mismatch != null) {
+            wrapper = GrpcResponseWrapper.createWrapper(Status.INVALID_ARGUMENT.withDescription(mismatch));
+        } else {
+            wrapper = doInBackground(Arrays.copyOf(args, args.length, AgreementOuterClass.Agreement[].class));
+        }
         myTrace.stop();
         return wrapper;
     }
@@ -44,6 +60,13 @@
     @AddTrace(name = "SetAgreementTask")
     public GrpcResponseWrapper<AgreementOuterClass.SetResponse> doInBackground(AgreementOuterClass.Agreement... params) {
         Trace myTrace = FirebasePerformance.startTrace("SetAgreementTask");
+        // A call without any agreement cannot build a request, so it is reported as a failed
+        // response instead of failing on params[0].
+        if (params == null || params.length == 0) {
+            myTrace.stop();
+            return GrpcResponseWrapper.createWrapper(Status.INVALID_ARGUMENT.withDescription(
+                    "SetAgreementTask needs an agreement to send, but was called without arguments"));
+        }
         // The stub is requested from grpcManager each time the task runs rather than stored in the
         // task.
         AgreementServiceGrpc.AgreementServiceBlockingStub dataServiceStub = grpcManager.getAgreementStub();
@@ -52,9 +75,7 @@
 
         try{
             builder = AgreementOuterClass.SetRequest.newBuilder();
-            // Only params[0] is read. An empty array fails with ArrayIndexOutOfBoundsException,
-            // which the StatusRuntimeException catch does not handle. A null element sends the
-            // request without an agreement id.
+            // Only params[0] is read. A null element sends the request without an agreement id.
             if (params[0] != null) {
                 builder.setAgreementId(params[0]);
             }
